The packing app only knows the barcode reasons (service, pickup, delivery) while the process that fetched them is alive. After a restart all three lists are null until the server answers again, so a driver who starts without reception has no reasons to pick from, even if they arrived an hour earlier.

The most recently received reasons should be available straight after a restart, without any network, and a fresh reply should still replace them as it does now. After a full reset, a restart must not bring the old reasons back.

The three arrays `reasonsService`, `reasonsPickup` and `reasonsDelivery` are plain public fields that stay null until a barcode-reasons reply parses. Nothing writes them anywhere. `loadStorages` restores only the branch record, through `loadBranchAndPackagesStorage`, so the reasons, like the in-memory list of branches, have no way back after the process ends. The hourly timed operation helps a running app, but it needs a connection, and a restart is exactly when there may be none.

The class already holds a `SharedPreferences` instance and uses it for the branch record, so the reasons belong there too, under a key of their own. I leave the branch record's key and format alone, because devices already hold data in that shape. Putting the reasons into that record would be the obvious alternative, but it describes a branch and its packages, and the reasons belong to no branch. A separate storable class would also work, but it means a new type just to carry three string lists that already arrive as JSON.

So I keep the reply itself, as text. `saveBarcodeReasons` writes `data.toString()`, and `loadStoredBarcodeReasons` turns it back into a `JSONObject` and builds the arrays with the same `Util.buildStringArray` used for a live reply. The three key names then appear in two places. A shared helper could avoid that, but it would mean moving the reply handling around, with its careful order of reading and assigning, to save three short lines. I prefer to leave that handling where it is and add only the save call.

The position of that call matters. It comes directly after `reasonsDelivery` is assigned, when all three arrays have been built. A reply that throws before that point never reaches the preferences, so the last good copy survives a bad reply. It also means the stored text has already been through the same conversion once, so reading it back should succeed. It runs before the done listener is told anything, and `apply` updates the preferences in memory at once and writes to disk in the background, so the listener is not held up.

Take a reply with service `["A"]`, pickup `["B","C"]` and delivery `["D"]`. Under the present lines `reasonsPickup` becomes B and C, and after a restart it is null until another reply comes. Under the new lines the same reply is also stored, and after a restart without network the constructor's call to `loadStorages` leaves `reasonsPickup[1]` as C. On a first installation `getString` returns null, the method returns early, and the arrays are null just as today.

If the stored text cannot be read, the exception is swallowed and the app waits for the next reply. I deliberately do not log there: this runs while the configuration object is still being built, and I would have to check first that `Util.writeLog` does not go back to that configuration. A comment says why the catch is empty of action.

The reset needs attention, since reasons that used to vanish with the process now outlive it. `resetStorages` therefore removes the stored reasons as well, so the next start begins with null arrays. It does not touch the arrays in memory: they survive a reset today, and a screen that is open may still be reading them. I take it that the full reset is what leads to `resetStorages`. The field description and the remark on the timed operation both need to mention the stored copy, otherwise they would be wrong.

One consequence for callers is that the arrays can now be non-null before any request has been answered. The existing packing test waits until `reasonsPickup` is not null and then compares its first entry, so on a device with a stored copy that wait may end at once with the earlier value. Any screen that fetches only when the arrays are null still has to be checked. A test should build a configuration over preferences holding a stored reply and expect all three arrays filled, expect null for absent or broken text, and expect null again in a new instance after a full reset.

@@ -5,7 +5,8 @@
  * record before anything else, so branchAndPackagesStorage is non-null afterwards. Loading
  * branches replaces the in-memory list and re-saves the stored record for each branch received;
  * loading barcode reasons, on request or as an hourly timed operation, fills the three reason
- * arrays. Results reach callers only through an optional done listener called with true or false.
+ * arrays and keeps the reply in the same preferences, from which the constructor refills them.
+ * Results reach callers only through an optional done listener called with true or false.
  */
 package raldavik.de.cotrislauncher.packing.utils;
 
@@ -72,12 +73,16 @@
      */
     public List<BranchAndPackagesStorage> branchAndPackagesStorages = new ArrayList<>();
     /**
-     * The three reason arrays stay null until a barcode-reasons reply parses; each is then
-     * replaced as a whole by the next one.
+     * The three reason arrays are filled from the last stored reply on construction and stay null
+     * if there is none until a barcode-reasons reply parses; each is then replaced as a whole by
+     * the next one.
      */
     public String[] reasonsService;
     public String[] reasonsPickup;
     public String[] reasonsDelivery;
+
+    // Preferences key of the last barcode-reasons reply that parsed, kept as JSON text.
+    private static final String BARCODE_REASONS_KEY = "packing_barcode_reasons";
 
     private Context mContext;
 
@@ -126,6 +131,34 @@
      */
     private void loadStorages() {
         loadBranchAndPackagesStorage();
+        loadStoredBarcodeReasons();
+    }
+
+    /**
+     * Save the barcode reasons reply, so the reasons are available after a restart
+     */
+    private void saveBarcodeReasons(JSONObject data) {
+        sharedPreferences.edit().putString(BARCODE_REASONS_KEY, data.toString()).apply();
+    }
+
+    /**
+     * Fill the reason arrays from the last saved barcode reasons reply
+     */
+    private void loadStoredBarcodeReasons() {
+        String storedReasons = sharedPreferences.getString(BARCODE_REASONS_KEY, null);
+        if (storedReasons == null) {
+            return;
+        }
+
+        try {
+            JSONObject data = new JSONObject(storedReasons);
+            reasonsService = Util.buildStringArray(data.getJSONArray("service"));
+            reasonsPickup = Util.buildStringArray(data.getJSONArray("pickup"));
+            reasonsDelivery = Util.buildStringArray(data.getJSONArray("delivery"));
+        } catch (Exception e) {
+            // Unreadable text is ignored, the next reply replaces it. Nothing is logged because
+            // the configuration is still being constructed here.
+        }
     }
 
     private void setContext(Context mContext) {
@@ -146,9 +179,12 @@
     }
 
     /**
-     * Reset the branch and packages storage
+     * Reset the branch and packages storage and forget the stored barcode reasons
      */
     private void resetStorages() {
+        // Only the stored copy goes, so the next start has no reasons; the arrays in memory stay.
+        sharedPreferences.edit().remove(BARCODE_REASONS_KEY).apply();
+
         // Clears branch and packages but leaves checked as it was, then persists the result.
         branchAndPackagesStorage.packagesList = new ArrayList<>();
         branchAndPackagesStorage.branch = "";
@@ -229,7 +265,7 @@
         // Retrieve barcode reasons every hour
         final NetworkOperation getBarcodeReasons = buildBarcodeReasonsPackingCall(null);
         // The interval 60*60 gives 3600; the call is built with a null done listener, so timed
-        // runs only update the reason arrays.
+        // runs only update the reason arrays and their stored copy.
         this.addOperationByName(operations, new TimedNetworkOperation("GetBarcodeReasonsPacking", 60*60, getBarcodeReasons));
     }
 
@@ -307,6 +343,10 @@
                                 reasonsService = Util.buildStringArray(dataArrayService);
                                 reasonsPickup = Util.buildStringArray(dataArrayPickup);
                                 reasonsDelivery = Util.buildStringArray(dataArrayDelivery);
+
+                                // Saved only once all three arrays are built, so a broken reply
+                                // never replaces the last good one.
+                                saveBarcodeReasons(data);
 
                                 // The listener is optional; a null one, as from the timed
                                 // operation, just skips the report.
